The upload step of the video authentication screen does far more work than it needs to. If the user taps the finish button again while the upload progress is up, the recorder is stopped again and the whole video is sent again. Every progress report also goes straight to the progress dialog, however quickly reports arrive. Extra taps during that time should do nothing, and bursts of reports should cause only a few dialog updates per second. The first report must still show at once, the newest text must always win, and closing the dialog must stay immediate.

The expensive part of this screen is what happens after the user finishes recording. The tap handler compares the button label with "结束认证", stops the recorder and hands the recorded file to uploadVideo. From then on the presenter drives the screen through the progress dialog and the success and fail callbacks. This is the path I want to make cheaper, since it moves a whole video file while the main thread has to stay responsive.

The first waste is in the tap handler. The label is the only thing it looks at, and neither the handler nor the progress callbacks change that label when an upload begins. A second tap that reaches the handler while the first upload is still going therefore takes the same branch: the recorder is stopped again and the same file goes to the presenter again. A progress dialog probably covers the button most of the time, but a click that is already queued behind the first one, or a dialog the user has managed to close, would get through.

The second waste is in showProgressDialog. It passes each message directly to dialogHelper, with no regard for how recently the last one was passed. The presenter probably reports several times during an upload, and the helper probably does real view work on each call, perhaps even building a dialog anew. I still have to check how heavy that call is, but nobody can read texts that change many times a second, so the intermediate ones are work without benefit.

Both problems come from the same gap: the activity does not remember that progress is being reported. I add that knowledge as progressActive. It becomes true on the first progress message and false when the presenter dismisses the dialog or calls fail. The tap handler can then return early in the finish branch, and the progress callback can tell a first message from a later one.

I considered setting an uploading flag in the tap handler itself, just before the call to the presenter. That would be dangerous: if uploadVideo refuses a file and returns without calling back, nothing would ever clear the flag and the button would be dead. Tying the guard to the progress callbacks avoids this. If no progress is ever shown, the button behaves as it does today, and if progress is dismissed without a failure, the label still says "结束认证" and the next tap can send the file again.

Changing the button label or disabling the button during the upload is the other obvious route. The label carries the current step, so a third text would be read as recording not having started. Disabling the button would alter how it looks and would need re-enabling on every way out. An early return is invisible to the user and touches no text.

For the messages I prefer a rate limit to dropping repeated texts. Ignoring a message because it equals the previous one sounds cheaper, but it does nothing for a running percentage, where each text differs. It could also hide the dialog for good if the user closed it and the presenter went on sending the same words. With a rate limit the newest message always reaches the helper unless the dialog is dismissed or the screen goes away first.

The interval is 200 milliseconds, so at most about five updates a second. The first message after a dismissal goes through at once, which keeps the immediate reaction to the finish tap. A later message inside the interval is stored, and one delayed callback is queued for the remaining time. Further messages only replace the stored text. I take the time after the helper returns, so a slow dialog update cannot use up its own interval and be followed at once by the next.

Take five reports, A to E, arriving at 0, 50, 120, 180 and 260 milliseconds, and treat the helper call as taking no time. Today the helper is called five times. With the limit, A is shown at 0, and B queues a callback that has 150 milliseconds to wait. C and D replace B, so D appears at 200. E arrives 60 milliseconds later, waits 140 and appears at 400. That is three calls, and the last text on the screen is still E.

If the presenter dismisses the dialog at 300 in that same sequence, E must not bring it back at 400. So dismissProgressDialog removes the queued callback before it calls the helper, and the dialog closes at 300 and stays closed. The same removal happens whenever a message is delivered directly, because the main thread may be late and a fresh message can arrive after the interval has ended but before the queued callback has run. Without it an older text could overwrite a newer one.

Delayed work brings a lifecycle concern that the direct call does not have. A callback that fires after the activity is gone would try to show a dialog on a dead window. I remove it in success, before the two authentication pages are finished, and in onDestroy, which also covers the user leaving and a configuration change. I make onDestroy public, which is a legal override whichever visibility the base class gives it. The handler is a field of its own and does not borrow the button's posting methods, because the view binding may already have cleared the button by then.

The fail callback needs its own line. If the presenter calls fail without dismissing the dialog first, progressActive would stay true, and after the next recording the finish tap would be swallowed. Clearing it there keeps the retry working. I leave a waiting message alone in that case, since today the dialog would also keep the last text it was given. The delayed callback does not set progressActive, so a late delivery cannot bring the block back.

Nothing changes for the rest of the program in terms of signatures. AuthRoleSelectActivity opens this screen by its class, and the generated view binding forwards clicks to onClick, which keeps its shape. What the presenter can notice is that some intermediate texts are never shown and that a later text may appear up to 200 milliseconds after it was sent, or slightly more if the main thread is busy. I assume its callbacks arrive on the main thread, as dialog work requires, so the new fields need no locking.

A test should pin down the tap first: with the label at "结束认证" and a progress message active, a click reaches neither the recorder nor uploadVideo, while after a dismissal or with no progress it reaches both once. For the messages, a controlled clock should confirm the sequence above, that a dismissal inside the interval leaves nothing to fire later, and that the first message after it is immediate. A last case should call fail without a dismissal and check that the finish tap after the next recording still uploads.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,26 @@
     MovieRecorderView recorder_view;
     private DialogHelper dialogHelper;
     private VideoAuthPresenter presenter;
+
+    // Shortest time between two updates of the progress dialog, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Hands the newest waiting text to the dialog once the interval is over.
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress(pendingProgressMsg);
+        }
+    };
+    // The newest text that has not reached the dialog yet.
+    private String pendingProgressMsg;
+    // True while progressUpdate is waiting in the handler.
+    private boolean progressQueued;
+    // True from the first progress report until the presenter dismisses the dialog or fails.
+    private boolean progressActive;
+    // Uptime at which the dialog was last updated.
+    private long lastProgressTime;
 
     @Override
     public void init() {
@@ -67,6 +90,13 @@
         // Recording is stopped whenever the activity saves its state, so the recorder is not left
         // capturing.
         recorder_view.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting progress text must not open a dialog on a destroyed activity.
+        cancelPendingProgress();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_submit})
@@ -77,6 +107,11 @@
             // sets means a recording is running, and any other text means recording has not
             // started yet.
             if ("结束认证".equals(btn_submit.getText())){
+                if (progressActive) {
+                    // The presenter is still reporting progress, so the video is already on its
+                    // way. Another tap would only stop the recorder and send the file again.
+                    return;
+                }
                 recorder_view.stop();
                 // Recording is stopped first so that the recording is ended before its file is
                 // handed to uploadVideo.
@@ -113,11 +148,50 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        if (!progressActive) {
+            // The first report is shown at once, so the user sees a reaction to the tap.
+            progressActive = true;
+            deliverProgress(msg);
+            return;
+        }
+        long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            deliverProgress(msg);
+            return;
+        }
+        // Reports that come too quickly only replace the waiting text. One queued update shows
+        // the newest of them when the interval is over.
+        pendingProgressMsg = msg;
+        if (!progressQueued) {
+            progressQueued = true;
+            progressHandler.postDelayed(progressUpdate, wait);
+        }
+    }
+
+    /**
+     * Passes a text to the dialog now and drops any older text that is still waiting.
+     */
+    private void deliverProgress(String msg) {
+        cancelPendingProgress();
         dialogHelper.showProgressDialog(msg);
+        // Taken after the call, so that a slow dialog update does not use up the interval.
+        lastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Forgets the waiting text and the update queued for it, if there is one.
+     */
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(progressUpdate);
+        progressQueued = false;
+        pendingProgressMsg = null;
     }
 
     @Override
     public void dismissProgressDialog() {
+        // The queued update goes first, otherwise it would open the dialog again.
+        cancelPendingProgress();
+        progressActive = false;
         dialogHelper.dismissProgressDialog();
     }
 
@@ -135,6 +209,8 @@
 
     @Override
     public void success() {
+        // The page closes now, so a waiting progress text is no longer of use.
+        cancelPendingProgress();
         AppManager.getAppManager().finishActivity();
         AppManager.getAppManager().finishActivity(AuthRoleSelectActivity.class);//关闭实名认证的两个页面
     }
@@ -143,6 +219,9 @@
     public void fail() {
         // The text is reset here, so the next tap starts a new recording.
         btn_submit.setText("开始认证");
+        // The upload is over even if the dialog was not dismissed, so the finish tap of the next
+        // recording must not be ignored.
+        progressActive = false;
         // The preview is restarted so that the camera shows live frames again for the next
         // attempt.
         recorder_view.reStartPreview();
